The start command shows every main-screen tab by name but only takes screenshots of the home and category tabs. Any other tab is never opened, so it may fail to render and nobody would see it. The command should open each remaining tab and save a screenshot of it as well.

Once the main screen is up, `launch` builds a list of the tab names from `rg_radio_navigation`. It saves `4-main-home`, clicks `rb_radio_classification`, idles the main looper for up to 1000 ms, reports whether that tab is checked and saves `5-main-category`. Any other children of the radio group appear in the "tabs:" line and nowhere else. Their fragments never get created under Robolectric, so a crash or a blank layout in them would go unnoticed by the one command meant to show the app.

The loop that builds the names already walks `tabs.getChildAt(i)`. I will use the same walk after the category screenshot: click each tab not yet covered, idle the same way, print its checked state and save a screenshot. A tab counts as covered if it is the tab checked when the main screen opens, which is the one shot as home, or if it is `rb_radio_classification`. I take the home tab from `tabs.getCheckedRadioButtonId()` right after the home screenshot. I do not assume it is child 0. I could hard-code the other tab ids instead, but only the classification id appears here, and walking the group picks up any tab added later.

The existing screenshots, `4-main-home` and `5-main-category`, keep their names and their order, and the category output line does not change. New screenshots continue the numbering from 6 and are named by child index, for example `6-main-tab-2`. Tab text can hold characters that do not belong in a file name, which is why I use the index. With four tabs (home, category, and two more at indices 2 and 3), today there are two main-screen screenshots. Afterwards there are four: 4-main-home, 5-main-category, 6-main-tab-2 and 7-main-tab-3. Each new one comes with a line such as "  <name> tab checked: true". If the group has only those two tabs, nothing new happens.

The dialog check still runs after all the tabs and still reports the latest dialog, which may now come from a later tab. I will also update the class comment so it says a screenshot is saved for each tab.

@@ -38,8 +38,8 @@
  * Robolectric, with the stand-in server started in-process (TestAppApplication), it starts the app
  * as the launcher does, from the manifest's MAIN/LAUNCHER activity, lets the splash run out, follows
  * each screen the app opens (splash, then the guide on a first run; the guide's last button, then
- * the main screen), reports the screens and the main screen's tabs, and saves a screenshot of each
- * under target/screenshots/.
+ * the main screen), reports the screens and the main screen's tabs, opens every tab in turn, and
+ * saves a screenshot of each screen and each tab under target/screenshots/.
  *
  *   mvn -Prun-app test                         (or: mvn test-compile exec:exec@run-app)
  */
@@ -81,10 +81,22 @@
         }
         System.out.println("  tabs: " + names);
         screenshot(main, "4-main-home");
+        int homeId = tabs.getCheckedRadioButtonId();
         main.findViewById(R.id.rb_radio_classification).performClick();
         Loopers.idleMainUntil(() -> false, 1000);
         System.out.println("  category tab checked: " + ((RadioButton) main.findViewById(R.id.rb_radio_classification)).isChecked());
         screenshot(main, "5-main-category");
+        int shot = 6;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (tab.getId() == homeId || tab.getId() == R.id.rb_radio_classification) {
+                continue;
+            }
+            tab.performClick();
+            Loopers.idleMainUntil(() -> false, 1000);
+            System.out.println("  " + tab.getText() + " tab checked: " + tab.isChecked());
+            screenshot(main, (shot++) + "-main-tab-" + i);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  open over the main screen: " + dialog.getClass().getSimpleName());
